When a consent screen presenter for a single document gets a call that its view type does not allow, the error is useless or wrong. The four accept and decline calls only say "can't call this". The special page accept call recommends declinePp, and both special page calls suggest EULA and PP calls regardless of which document is shown. The error should name the rejected call and the view type, and point only to calls that work for that type. Which calls are allowed, what gets stored and the exception type must stay the same.

This presenter holds one document and one view type, and each accept or decline call first checks that type. acceptEula and declineEula go through for EULA_WITH_PP and EULA, while acceptPp and declinePp go through for EULA_WITH_PP and PP. Everything else lands in an else branch that throws IllegalStateException with the text "can't call this". The check is right; what it says when it fails is the weak part.

That text is the same in all four methods and carries neither the method nor the type. Such an exception signals a wiring mistake: some screen code drives the presenter as if it held another document. Whoever reads the message wants to know which call was made, what the presenter was built for and what should have been called. Today the first comes only from the stack trace, and the other two are not in the exception at all.

The two special page methods are worse, because they do give advice and it can be wrong. acceptSpecialEulaPpPage says "use acceptEula or declinePp instead", which tells someone who wants to record an acceptance to record a refusal of the PP. It looks like a slip for acceptPp. declineSpecialEulaPpPage pairs the right two names, but it gives both whatever the view type is.

Take a presenter of type EULA, which the factory does create. If acceptSpecialEulaPpPage is called on it, the present message offers acceptEula or declinePp. Following the second suggestion leads straight into the else branch of declinePp, so the developer trades one exception for another that says only "can't call this". With the new code the message reads "acceptSpecialEulaPpPage can't be called for view type EULA, use acceptEula instead", and that one suggestion works.

The second example is a presenter of type PP that receives acceptEula. Now it throws with "can't call this"; afterwards it throws the same exception class with "acceptEula can't be called for view type PP, use acceptPp instead". For EULA_WITH_PP the same acceptEula call still passes the check, writes the EULA preference with the document's version and starts the post action, so nothing differs on the successful path.

The cause is that the rule about types is spelled out four times while the two special page messages are fixed strings that know nothing of it. Correcting declinePp to acceptPp in one literal would fix the slip, but the advice would still ignore the type. Writing six better literals would not do either, since the right suggestion depends on a value known only at run time. The rule should exist once, as a question the presenter can ask itself, so that the check and the advice share one source.

So I want two small private predicates, coversEula and coversPp, holding exactly the two conditions that stand in the methods now, and one private method, unsupportedCall, that builds the exception. It takes the name of the rejected call plus the EULA and PP calls that do the same job. An accept call passes acceptEula and acceptPp, a decline call passes declineEula and declinePp, so an acceptance can never again be answered with a suggestion to decline.

I let unsupportedCall return the exception and keep the throw in each public method, instead of throwing inside it. The special page methods consist of nothing but a throw, and in the other four the guard reads plainly as an early exit before the preference is touched. One small side effect is that the exception is now constructed a frame deeper, so the top of the stack trace is the helper. With the call name in the message that costs nothing.

Turning the check round needs care. The present condition allows a call when the type equals one of two constants; the new guard throws when that same expression is false, so the set of allowed pairings is identical. A null view type equals neither constant, so it is refused today and is refused afterwards, with "null" in the text. Should Type have further constants, the predicates are both false for them, and the message stops after the view type rather than recommending something that would fail too.

The order of effects matters more than the wording. In acceptEula and acceptPp the preference write must still come before mPostAction.start(), and the two declines must still write the refusal and start nothing. The notes that sit beside those writes remain true, including the one saying that acceptEula writes only the EULA preference even for EULA_WITH_PP. I leave that behaviour alone: it concerns stored consent, which is a separate question from error texts.

The visible difference for callers is the message text only. The exception class stays IllegalStateException and the method signatures are untouched. Code that compares these texts is unlikely, since they describe programming errors and not conditions a user can meet, but a quick search for the old strings, tests included, is still worth doing. I also assume that Type is an enum, so it probably prints as its constant name in the message.

A test should run all four accept and decline calls against EULA, PP and EULA_WITH_PP. For allowed pairings it should pin the preference call with its boolean and version, and that the post action starts after an acceptance and not after a refusal. For refused pairings it should check that neither the preferences nor the post action are touched, and that the message names the call, the type and the working alternative. The special page calls deserve the same three types, with the combined one expecting both names joined by "or", and the accept variant never mentioning a decline.

@@ -54,60 +54,51 @@
 
     @Override
     public void acceptEula() {
-        if (mViewType == EulaPpContract.View.Type.EULA_WITH_PP
-                || mViewType == EulaPpContract.View.Type.EULA) {
-            // Only the EULA preference is written here, also for EULA_WITH_PP. The version comes
-            // from the one document this presenter holds.
-            mSettingsPreferences.setEulaAccepted(true, mUrlDocument.version());
-            mPostAction.start();
-        } else {
-            throw new IllegalStateException("can't call this");
+        if (!coversEula()) {
+            throw unsupportedCall("acceptEula", "acceptEula", "acceptPp");
         }
+        // Only the EULA preference is written here, also for EULA_WITH_PP. The version comes
+        // from the one document this presenter holds.
+        mSettingsPreferences.setEulaAccepted(true, mUrlDocument.version());
+        mPostAction.start();
     }
 
     @Override
     public void declineEula() {
-        if (mViewType == EulaPpContract.View.Type.EULA_WITH_PP
-                || mViewType == EulaPpContract.View.Type.EULA) {
-            mSettingsPreferences.setEulaAccepted(false, mUrlDocument.version());
-        } else {
-            throw new IllegalStateException("can't call this");
+        if (!coversEula()) {
+            throw unsupportedCall("declineEula", "declineEula", "declinePp");
         }
+        mSettingsPreferences.setEulaAccepted(false, mUrlDocument.version());
     }
 
     @Override
     public void acceptPp() {
-        if (mViewType == EulaPpContract.View.Type.EULA_WITH_PP
-                || mViewType == EulaPpContract.View.Type.PP) {
-            mSettingsPreferences.setPpAccepted(true, mUrlDocument.version());
-            // The post action runs right after the preference write, so this one acceptance ends
-            // the flow.
-            mPostAction.start();
-        } else {
-            throw new IllegalStateException("can't call this");
+        if (!coversPp()) {
+            throw unsupportedCall("acceptPp", "acceptEula", "acceptPp");
         }
+        mSettingsPreferences.setPpAccepted(true, mUrlDocument.version());
+        // The post action runs right after the preference write, so this one acceptance ends
+        // the flow.
+        mPostAction.start();
     }
 
     @Override
     public void declinePp() {
-        if (mViewType == EulaPpContract.View.Type.EULA_WITH_PP
-                || mViewType == EulaPpContract.View.Type.PP) {
-            mSettingsPreferences.setPpAccepted(false, mUrlDocument.version());
-        } else {
-            throw new IllegalStateException("can't call this");
+        if (!coversPp()) {
+            throw unsupportedCall("declinePp", "declineEula", "declinePp");
         }
-
+        mSettingsPreferences.setPpAccepted(false, mUrlDocument.version());
     }
 
     @Override
     public void acceptSpecialEulaPpPage(String url) {
         // Special-page calls always throw, since this presenter handles a single document screen.
-        throw new IllegalStateException("use acceptEula or declinePp instead");
+        throw unsupportedCall("acceptSpecialEulaPpPage", "acceptEula", "acceptPp");
     }
 
     @Override
     public void declineSpecialEulaPpPage() {
-        throw new IllegalStateException("use declineEula or declinePp instead");
+        throw unsupportedCall("declineSpecialEulaPpPage", "declineEula", "declinePp");
     }
 
     @Override
@@ -118,4 +109,30 @@
                 mView, mViewType, mUrlDocument.url(), mUrlDocument.urlLinkType(), mNetworkState
         );
     }
+
+    private boolean coversEula() {
+        return mViewType == EulaPpContract.View.Type.EULA_WITH_PP
+                || mViewType == EulaPpContract.View.Type.EULA;
+    }
+
+    private boolean coversPp() {
+        return mViewType == EulaPpContract.View.Type.EULA_WITH_PP
+                || mViewType == EulaPpContract.View.Type.PP;
+    }
+
+    /**
+     * Builds the exception for a call that is not allowed here. The message names the rejected
+     * call and the view type, and then whichever of the two given calls work for that type.
+     */
+    private IllegalStateException unsupportedCall(String call, String eulaCall, String ppCall) {
+        String message = call + " can't be called for view type " + mViewType;
+        if (coversEula() && coversPp()) {
+            message += ", use " + eulaCall + " or " + ppCall + " instead";
+        } else if (coversEula()) {
+            message += ", use " + eulaCall + " instead";
+        } else if (coversPp()) {
+            message += ", use " + ppCall + " instead";
+        }
+        return new IllegalStateException(message);
+    }
 }
